The two chapter-list reads, one for all chapters and one for the chapters of a subject, each carry their own copy of the same Maybe setup. Both copies run the DAO query, attach content units and keywords to every chapter, and subscribe on the IO scheduler. They differ only in which DAO method they call. Two copies of the population loop can drift apart, so one list read might someday return chapters without their units. Each list read should state only its query and share the common fetch-and-populate behaviour. What callers see must not change.

Today `fetchAll()` and `fetchAll(long subjectId)` are near-identical blocks of about a dozen lines. Each builds `Maybe.fromCallable` around an anonymous `Callable<List<Chapter>>`. Inside, it gets a list from `chapterDao`, loops over it calling `populateChapter`, and returns the list. Then it applies `subscribeOn(Schedulers.io())`. The only real difference is `chapterDao.fetchAll()` versus `chapterDao.fetchAllBySubjectId(subjectId)`. A future list query, or a change such as loading keywords differently, would have to touch every copy. Forgetting one would quietly hand back a bare chapter tree from one entry point but not the other.

My plan is a private helper that takes the query as a `Callable<List<Chapter>>` and returns the configured `Maybe<List<Chapter>>`. The helper's own callable invokes the query, populates each chapter, and returns the list. Each public method then passes a small anonymous callable that only returns the DAO result. I keep anonymous classes rather than lambdas or method references because every other callable in this class is written that way.

The code suggests a few other shapes. I could extract just the loop into a `populateChapters(List<Chapter>)` method. That removes the loop but leaves the repeated `fromCallable`/`subscribeOn` scaffolding, and that scaffolding is also something that must stay aligned between the two reads. I could also write a generic "wrap any callable on IO" helper and push it through every method in the class. That is a much broader restructuring than this need, and it would touch writes, `exists` and `resetUpdatedAt`, which share nothing with the population logic. `fetch(long id)` works on a single chapter that may be null, so it does not fit a list-based helper. I leave it alone.

Timing has to stay lazy. The helper only builds the outer `Maybe`, and the query callable is invoked inside the outer `call()`. So nothing touches a DAO until subscription, just as now. `subjectId` is still captured by the anonymous callable and read only when the query runs, which keeps the `fetchAll(long)` doc comment true. The threading is unchanged as well, because `subscribeOn(Schedulers.io())` is applied once inside the helper, exactly as each method applied it before.

Exceptions need a second look. `Callable.call()` declares `throws Exception`, so the helper's inner `call()` must declare it too in order to invoke `query.call()`. `Maybe.fromCallable` already routes any thrown exception to the subscriber as an error. A runtime exception from a DAO therefore still surfaces as an error, with nothing extra wrapped around it. The small query callables in the public methods don't declare checked exceptions, just as the DAO calls don't throw them today.

Here is an example of the outcome. Take a store with three chapters of two units each. Under the present `fetchAll()`, subscribing makes one `chapterDao.fetchAll()` call, three `fetchByChapterId` calls and six `fetchByContentUnitId` calls, ten in total. Under the new version the query callable makes the same one chapter call, and the helper's loop makes the same three plus six. The count stays at ten, and the same fully populated list is emitted. For `fetchAll(7)` with no chapters in subject 7, both versions make one `fetchAllBySubjectId(7)` call, skip the loop, and emit an empty list rather than completing empty.

Edge cases follow the old code exactly. If a DAO ever returned a null list, the old loop would throw a NullPointerException inside the callable and error the `Maybe`. The helper iterates the same way, so it errors the same way. I deliberately do not add a null guard, since that would change observable behaviour. Null entries inside the list still go through `populateChapter`, which skips them as before.

No signature visible to other classes changes. The chapter observable keeps calling `dataObservable.fetchAll()` and `dataObservable.fetchAll(subjectId)` and gets the same `Maybe<List<Chapter>>`. A test should subscribe to both overloads against mocked DAOs with a small tree. It should check that every chapter's `contentUnits` and each unit's `keywords` are filled and that the DAO call counts match. It should also check that nothing is called before subscription, and that a DAO exception arrives as an error.

@@ -72,18 +72,12 @@
      * 1 + 3 + 6 = 10 DAO calls.
      */
     public Maybe<List<Chapter>> fetchAll() {
-        return Maybe
-                .fromCallable(new Callable<List<Chapter>>() {
-                    @Override
-                    public List<Chapter> call() {
-                        List<Chapter> chapters = chapterDao.fetchAll();
-                        for (Chapter chapter : chapters) {
-                            populateChapter(chapter);
-                        }
-                        return chapters;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return fetchPopulated(new Callable<List<Chapter>>() {
+            @Override
+            public List<Chapter> call() {
+                return chapterDao.fetchAll();
+            }
+        });
     }
 
     /**
@@ -91,18 +85,12 @@
      * is captured here and read only when the Maybe is subscribed.
      */
     public Maybe<List<Chapter>> fetchAll(long subjectId) {
-        return Maybe
-                .fromCallable(new Callable<List<Chapter>>() {
-                    @Override
-                    public List<Chapter> call() {
-                        List<Chapter> chapters = chapterDao.fetchAllBySubjectId(subjectId);
-                        for (Chapter chapter : chapters) {
-                            populateChapter(chapter);
-                        }
-                        return chapters;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return fetchPopulated(new Callable<List<Chapter>>() {
+            @Override
+            public List<Chapter> call() {
+                return chapterDao.fetchAllBySubjectId(subjectId);
+            }
+        });
     }
 
     public Maybe<Chapter> fetch(long id) {
@@ -262,6 +250,26 @@
     }
 
     /**
+     * Runs query when the Maybe is subscribed, populates every chapter it returns and emits the
+     * list, on the IO scheduler. An exception from query or a DAO reaches the subscriber as an
+     * error.
+     */
+    private Maybe<List<Chapter>> fetchPopulated(final Callable<List<Chapter>> query) {
+        return Maybe
+                .fromCallable(new Callable<List<Chapter>>() {
+                    @Override
+                    public List<Chapter> call() throws Exception {
+                        List<Chapter> chapters = query.call();
+                        for (Chapter chapter : chapters) {
+                            populateChapter(chapter);
+                        }
+                        return chapters;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Overwrites chapter.contentUnits with the units stored for chapter.id, and each unit's
      * keywords with those stored for its id. A null chapter is left alone so that fetch can pass a
      * missing row through.
